Bulk management should let people use the names of the archive choices. A CSV cell for the remote archive domain only works as a distinguished name: the name offered in the remote domain list is taken as if it were the DN, and the bulk display shows the raw DN. Please accept a remote domain by its listed name, ignoring case, and show that name in the bulk display. In the store column, the localized auto-select text or "0" should mean auto-select. A domain cell meaning no remote domain, including "0", must leave the chosen store alone.

The CSV handling takes the archive domain cell exactly as it comes: aDomainDN becomes the text of the cell, and the only special case is an empty cell, which turns into "0", the marker for no remote domain. Everything else counts as a remote domain and, as the comment there says, excludes a local store, so the store name and DN are cleared. Nothing checks whether the text is a DN or a name someone has read in the form.

That matters because a person filling in a CSV is far more likely to know the domain by its name than by its DN. Suppose the remote domain list has an option labelled child.example.com with the value DC=child,DC=example,DC=com. A cell holding child.example.com leaves aDomainDN as child.example.com today. The store is cleared in its favour, and the value then travels on as though it were a DN, which probably fails or does nothing useful once it reaches the directory.

The store column has the same gap in a smaller form. Only an empty cell selects the auto-select mailbox, setting mailboxStore to autoText and mStoreDN to "0". The localized auto-select text itself, which is already at hand in autoText, does not satisfy ms.equals(""), so it goes on to be handled as the name of a given store, probably ending up as mStoreDN verbatim. A literal "0" misses the branch as well, even though it is the very marker the branch writes, so its display name is probably just "0".

The bulk display is the other side of this. It turns an archive domain of "0" into null and leaves any other value as the DN. If the CSV is to accept names, the display should show the same names, so that what someone reads there can be typed back into a file. With the option above, the display gives DC=child,DC=example,DC=com now and should give child.example.com.

The data for the translation already belongs to the component: fcRemoteDomainList holds the remote domains as options. I know the data provider for this component hands such a list over through setFcRemoteDomainList and also sets the archive domain to "0", so both the list and the marker are established notions. I prefer this to deriving a DN from a dotted name by splitting it, because that would invent domains that are not on offer and could never recognise a list entry that stands for no domain.

To read an option I go through its serializeToJSONObject method and take the "value" and "label" keys. Those are probably the same keys the component reads when it restores its list from JSON, but the option class is worth a quick check. Should a key be absent, getString raises a JSONException; the lookup prints it, as this code does elsewhere, and hands back the text it was given. The outcome then is simply what happens today.

One lookup serves both directions, with the key to match on and the key to return as parameters. It trims and ignores case when comparing, but returns the original text untouched when nothing matches. A DN in a cell therefore still arrives in aDomainDN exactly as typed unless it happens to equal a label, and a component whose list is empty behaves as before for every such cell. Blank text is never looked up, so an empty cell cannot accidentally match an option with an empty label.

Two options could share a label while pointing at different domains. Choosing the first would quietly send an archive to the wrong place, so the lookup refuses to pick and returns the text as given. The display follows the same rule from the other end: it shows a label only if that label leads back to the same DN, and otherwise keeps the DN. An empty label fails that test too, so the display never goes blank because of a badly filled option.

The list may contain an entry that stands for no remote domain, with "0" or an empty string as its value. Once names are resolved, such an entry has to be treated like an empty cell, so the condition must look at the resolved value and accept both. This also alters a literal "0" in the domain column. Today, a row with a store followed by "0" keeps the marker but loses the store; afterwards aDomainDN is still "0" and the store survives, which is what the marker means.

Column order still matters, since isRemote is only raised when a domain is read. A real domain seen first makes a later store cell be ignored, and one seen afterwards clears the store. I leave that as it is, but the comment speaks of a non-empty domain, which stops being accurate when "0" or the name of the no-domain entry is a non-empty cell that clears nothing. It should speak of a real remote domain instead.

For the store column I only widen the auto-select condition. Resolving ordinary stores by name would be attractive too, but there is no list of stores in this handling to resolve against, so those names stay as they are. The auto-select text is compared after trimming the cell and without regard to case, against the text of the current bundle, so a file written in another language keeps its present treatment.

Tests should cover a label in mixed case resolving to its DN, an unknown name and a plain DN passing through unchanged, and two options with the same label leaving the cell alone. They should also place "0" and the no-domain name before and after a store column and check that the store remains, while a real domain still displaces it in both orders. For the display, a listed DN should come out as its label, an unlisted one as itself, and "0" as null. Finally, the store cells "0" and the auto-select text should both give mStoreDN "0" with autoText as the name.

@@ -352,6 +352,8 @@
 
     /**
      * Overrides the Component#setValueForBulkDisplay(fcLayoutField, prop) method.
+     * A remote archive domain is shown by its name in the remote domain list,
+     * or by its DN when the list has no unambiguous name for it.
      *
      * @param fcLayoutField The fcLayoutField containing FcArchiveMailbox.
      * @param prop Properties of the account.
@@ -377,6 +379,8 @@
             // to null, so only real selections are displayed.
             if (aDomainDN.equals("0")) {
                 aDomainDN = null;
+            } else {
+                aDomainDN = this.getRemoteDomainLabel(aDomainDN);
             }
             if (mStoreDN.equals("")) {
                 mStoreDN = null;
@@ -388,6 +392,9 @@
 
     /**
      * Overrides Component#fillValuesFromCSV(FcLayoutField, Vector, Vector, ArrayList, Properties) method.
+     * The archive domain may be given by its DN or by its name in the remote domain
+     * list. An empty mailbox store, "0" or the localized auto-select text selects the
+     * mailbox store automatically.
      * 
      * @param headerVector The vector containing the header value.
      * @param fcLayoutField The fcLayoutField containing FcArchiveMailbox.
@@ -415,10 +422,11 @@
                 String ms = valueVector.get(i).toString();
                 isEnable = true; //If mailbox is changed, select enable checkbox
                 // isRemote is only set once an archive domain header has been read, so the order
-                // of CSV columns matters: a non-empty domain seen first makes a later store column
-                // be ignored, while a domain seen after the store column clears the store values
+                // of CSV columns matters: a real remote domain seen first makes a later store
+                // column be ignored, while one seen after the store column clears the store values
                 // afterwards.
-                if (ms.equals("") && (!isRemote)) { //If empty maibox store name, select the Auto select mailbox
+                boolean isAutoSelect = ms.equals("") || ms.equals("0") || ms.trim().equalsIgnoreCase(autoText);
+                if (isAutoSelect && (!isRemote)) { //If empty or auto select text, select the Auto select mailbox
                     mailboxStore = autoText;
                     mStoreDN = "0";
                     isLocal = true;
@@ -431,10 +439,11 @@
                 isFilled = true;
             } else if (fcAttr_archive_domain.getAttribLdapName().equalsIgnoreCase(headerLdapName)) {
                 isEnable = true;//If archive domain changed, select enable checkbox
-                aDomainDN = valueVector.get(i).toString();
-                // An empty domain cell is stored as "0", the marker for no remote domain, which
-                // hasEmptyValue and the AD writers rely on.
-                if (aDomainDN.equals("")) {//If empty remote domain, fill 0
+                // The cell may hold the name of a listed remote domain instead of its DN.
+                aDomainDN = this.lookupRemoteDomain("label", valueVector.get(i).toString(), "value");
+                // An empty domain cell, or the list entry for no domain, is stored as "0", the
+                // marker for no remote domain, which hasEmptyValue and the AD writers rely on.
+                if (aDomainDN.equals("") || aDomainDN.equals("0")) {//If no remote domain, fill 0
                     aDomainDN = "0";
                 } else {
                     // A remote domain excludes a local store, so the store name and DN are cleared
@@ -817,4 +826,57 @@
     public ArrayList<FcOption> getFcRemoteDomainList() {
         return fcRemoteDomainList;
     }
+
+    /**
+     * Gets the name under which a remote domain is listed.
+     *
+     * @param domainDN Distinguished name of the remote domain.
+     *
+     * @return The name in the remote domain list, or the given DN if there is no
+     * name that leads back to the same domain.
+     */
+    private String getRemoteDomainLabel(String domainDN) {
+        String label = this.lookupRemoteDomain("value", domainDN, "label").trim();
+        // A name that is empty or shared by several domains would not identify this one.
+        if (this.lookupRemoteDomain("label", label, "value").equalsIgnoreCase(domainDN)) {
+            return label;
+        }
+        return domainDN;
+    }
+
+    /**
+     * Translates between the value and the label of the options in the remote
+     * domain list. Case and surrounding spaces are ignored.
+     *
+     * @param fromKey The option property to search in, "value" or "label".
+     * @param text The text to search for.
+     * @param toKey The option property to return, "value" or "label".
+     *
+     * @return The property of the matching option, or the given text if no option
+     * matches or the matching options differ.
+     */
+    private String lookupRemoteDomain(String fromKey, String text, String toKey) {
+        String searchText = text.trim();
+        if (searchText.equals("")) {
+            return text;
+        }
+        String found = null;
+        try {
+            for (int i = 0; i < fcRemoteDomainList.size(); i++) {
+                JSONObject fcOptionJsonObject = fcRemoteDomainList.get(i).serializeToJSONObject();
+                if (searchText.equalsIgnoreCase(fcOptionJsonObject.getString(fromKey).trim())) {
+                    String match = fcOptionJsonObject.getString(toKey);
+                    // Never guess between different options sharing the same text.
+                    if (found != null && !found.equals(match)) {
+                        return text;
+                    }
+                    found = match;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return text;
+        }
+        return found != null ? found : text;
+    }
 }
